The lambda class only knows three kinds (24, 26 and 27), but any other kind is silently run as the number-field handler. A wrong kind then fails later, or corrupts state, when the lambda fires. An unsupported kind should be rejected as soon as the lambda is created.

The body that runs is picked by `switch (kind)` in `l`. Only 24 and 26 have their own cases. Everything else falls into `default`, which treats `first` as a `K4.t_2` and `second` as a `J.a0_2` and parses the argument as a whole number. So the number-field body is not really kind 27. It is "anything that is not 24 or 26". The constructor accepts any int without complaint.

That makes a wrong kind hard to trace. Take `new Q_2(options, 25, state)`, where `options` is a `Map`. Building it works today. The failure only comes when the UI later calls `l("12")`: the cast of `first` to `K4.t_2` throws a `ClassCastException` deep inside a recomposition, far from where the lambda was built. Worse, if the captured objects happen to have the right types, a wrong kind quietly writes numbers into state meant for something else.

I want the mistake to surface where it is made, so the constructor checks the kind against the three supported values. It throws an `IllegalArgumentException` naming the bad kind. With the new lines, the same `new Q_2(options, 25, state)` fails at once with "Unsupported lambda kind: 25". The number-field body then becomes an explicit `case 27` rather than `default`. I considered keeping the check only inside `l` as a throwing `default`. That still defers the error to the first invocation, and a lambda that is never invoked would hide it entirely, so the constructor is the better place. Once the constructor guarantees the kind, `l` needs no `default`. The method still returns `x4.k_2.a` after the switch.

Valid kinds behave exactly as before. The navigation graph is built with kind 24, and 26 and 27 keep their bodies unchanged. For example, kind 27 with "  7 " still stores 7, and with "abc" still leaves the state alone. The other code that builds these lambdas probably only passes the documented kinds, but that still has to be checked. A test should pin down that constructing with 25 throws, and that constructing with 24, 26 and 27 succeeds.

@@ -24,6 +24,9 @@
         this.first = first;
         this.kind = kind;
         this.second = second;
+        if (kind != 24 && kind != 26 && kind != 27) {
+            throw new IllegalArgumentException("Unsupported lambda kind: " + kind);
+        }
     }
 
     @Override
@@ -61,7 +64,7 @@
                 }
                 break;
             }
-            default: {
+            case 27: {
                 // Text that is not a whole number leaves the state at the last number typed.
                 String text = (String) argument;
                 K4.i.f("it", text);
